The errorTexts state in the portfolio composite repository cannot be used on its own today. After updateComposite loads a payload, the state stays empty until something also collects the flow of header error texts, so a screen that only needs the two group texts has to collect a flow it has no use for. Please support reading the group texts directly: once updateComposite finishes, errorTexts should hold the texts from that payload, whether or not anyone collects anything. A payload without error texts should still leave the previous group texts in place, and collecting the header texts should no longer write to that state.

The group texts reach mutableErrors in only one place today, the also block inside errorTextsFlow. That flow is built with map on initialDataFlow, so it is cold and its lambda runs only while someone collects it. updateComposite itself just emits the response into initialDataFlow. A caller that loads the payload and then reads the errorTexts state therefore depends on an unrelated collector having already run.

Take a payload whose errorTexts hold an entry with errorId "groupText1" and text "A", plus an entry with errorId "headerText1" and text "B". With no collector on errorTextsFlow, the state is still an empty map after updateComposite returns. With the new behaviour it holds GROUP_TEXT_1 mapped to "A" and GROUP_TEXT_2 mapped to null by then. The header entry does not affect that map, and errorTextsFlow still maps both entries to InitialErrorText when it is collected.

The load is the right place to fill the state, because the response is in hand there and every payload that enters initialDataFlow through updateComposite passes that point exactly once. I could instead keep a permanent collector on errorTextsFlow inside the repository, but that needs a coroutine scope with its own lifetime, and the state would still lag behind the load. Deriving the state from initialDataFlow with a sharing operator has the same scope problem. A small private function, storeGroupErrors, called from updateComposite avoids both.

The order of the two steps matters. At present a collector of errorTextsFlow receives its list only after the group texts are set, because also runs before the list mapping. If I stored the texts after initialDataFlow.emit, a collector could handle the new list while the state still held old group texts. Storing them first keeps that guarantee. It also means the state does not wait for slow collectors: the shared flow uses BufferOverflow.SUSPEND, so emit can suspend until they catch up. The cost is that such a collector may briefly see group texts newer than the payload it is still handling, which I accept because the state is meant to describe the latest load.

Once the load fills the state, the write in errorTextsFlow has to go. If it stayed, each new collector would replay the payload and set the map again, once per collector. Since the state is a MutableStateFlow, that would also overwrite any value set on it after the load. Without the write, the flow is a plain mapping from the payload to InitialErrorText. The visible difference is that starting a collection no longer restores the group texts from the replayed payload, so after release only another load fills the state again.

Payloads without useful texts need care. When errorTexts is null, the present code skips the also block, leaves mutableErrors alone and emits null from the flow. I keep that with an early return in storeGroupErrors, so after the "A" payload a second one with null errorTexts still leaves GROUP_TEXT_1 mapped to "A". An empty list is different: it is not null, so both groups become null in the map, exactly as they do today once the flow is collected. The lookup with find stays too, so the first entry with a matching id still wins.

Two comments become false and have to change with the code. The file header says the state is filled as a side effect of collecting errorTextsFlow, and the KDoc on mutableErrors says the map is empty until that flow has been collected. The DI definition that constructs this class is unaffected, because the constructor stays the same.

A test should call updateComposite with a fake API and no collectors, then check the state for the "A" payload, for a following payload with null errorTexts, and for an empty list. Another should change the state after a load, collect errorTextsFlow, and check that the changed value survives. A third should collect the flow during a load and check that the group texts are already in place when the list arrives.

@@ -3,8 +3,8 @@
  * replayed flow, from which the item, period and error-text flows are derived. updateComposite
  * fetches and emits the payload, and getComposite and the derived flows read whatever was emitted
  * last. getComposite therefore suspends until at least one update has happened. The errorTexts
- * state is filled only as a side effect while errorTextsFlow is being collected, and release
- * clears both the replayed payload and that state.
+ * state is filled by updateComposite itself, just before the payload is emitted, so it can be
+ * read without collecting any flow. release clears both the replayed payload and that state.
  */
 package inv.feature.portfolio.main.composite.impl.data.repository
 
@@ -58,8 +58,9 @@
     )
 
     /**
-     * Holds the two group error texts taken from the last payload, with null for a group whose id
-     * was absent; an empty map until errorTextsFlow has been collected.
+     * Holds the two group error texts taken from the last payload that had error texts, with null
+     * for a group whose id was absent; an empty map until updateComposite has loaded such a
+     * payload, and again after release.
      */
     private val mutableErrors = MutableStateFlow<Map<GroupErrorsTextId, String?>>(emptyMap())
     /**
@@ -118,21 +119,11 @@
     }
 
     /**
-     * Emits null when the payload has no error texts, and in that case mutableErrors keeps its
-     * previous value.
+     * Emits null when the payload has no error texts. Collecting it has no side effects; the group
+     * texts in mutableErrors are stored by updateComposite.
      */
     private val errorTextsFlow = initialDataFlow.map { dto ->
-        dto.errorTexts?.also {
-            // find takes the first match. For example, an entry with errorId "groupText1" and text
-            // "A" gives GROUP_TEXT_1 to "A", and a missing "groupText2" gives GROUP_TEXT_2 to
-            // null.
-            val firstGroups = mapOf(
-                GroupErrorsTextId.GROUP_TEXT_1 to it.find { it.errorId == "groupText1" }?.text,
-                GroupErrorsTextId.GROUP_TEXT_2 to it.find { it.errorId == "groupText2" }?.text
-            )
-            // Runs once per collector for each payload, so two collectors set the same map twice.
-            mutableErrors.emit(firstGroups)
-        }?.map {
+        dto.errorTexts?.map {
             // Entries whose id is not a known header id are kept, with a null type.
             InitialErrorText(
                 it.errorId.byErrorId(),
@@ -167,9 +158,28 @@
             "GET_PORTFOLIO_SCREEN",
         )
 
+        // Stored before the emission, so the group texts are in place when collectors get the
+        // payload.
+        storeGroupErrors(response)
+
         // Replaces the single replayed payload, which pushes the new value through every derived
         // flow.
         initialDataFlow.emit(response)
+    }
+
+    /**
+     * Puts the group error texts of the payload into mutableErrors. A payload without error texts
+     * leaves the previous value in place.
+     */
+    private fun storeGroupErrors(dto: InitialPortfolioDataResponseDto) {
+        val texts = dto.errorTexts ?: return
+
+        // find takes the first match. For example, an entry with errorId "groupText1" and text
+        // "A" gives GROUP_TEXT_1 to "A", and a missing "groupText2" gives GROUP_TEXT_2 to null.
+        mutableErrors.value = mapOf(
+            GroupErrorsTextId.GROUP_TEXT_1 to texts.find { it.errorId == "groupText1" }?.text,
+            GroupErrorsTextId.GROUP_TEXT_2 to texts.find { it.errorId == "groupText2" }?.text
+        )
     }
 
     /**
